When a share finishes, listeners get ng_share_success, ng_share_cancel or ng_share_fail with the raw result extras and nothing else. Those extras say nothing about which share the result belongs to. A listener cannot tell which page or entry point started the share, or which URL was shared, so it cannot attribute the outcome. The result notifications should carry the FROM and SHARE_URL of the share that was started, as long as the result notice does not already supply them. A notice with no matching share in flight should pass through unchanged.

Today the controller keeps no state between the two halves of a share. startShare copies seven string keys from the message Bundle into a ShareParameter, reports the invocation and calls ShareUtil.share. Later, onNotify receives "ng_wechat_share_result_foreground_notice", checks "bundle_param_is_cancel" and then "bundle_param_is_success", and re-broadcasts notice.extras unchanged as ng_share_cancel, ng_share_success or ng_share_fail. The FROM and SHARE_URL the caller passed in are used once, inside startShare, and then forgotten. Whatever listens to the result notifications only sees what the foreground notice happened to put in its extras, and those are result flags, not the identity of the share.

The gap is in this class alone. It is the one place that sees both the request and the result, so it is the natural place to join them. I plan to remember FROM and SHARE_URL at the moment a share starts, keeping them in two instance fields, mPendingFrom and mPendingShareUrl. When the result notice arrives, I build the outgoing extras from a copy of notice.extras, add those two values under ShareParameter.FROM and ShareParameter.SHARE_URL, and then clear the fields.

I considered writing the values straight into notice.extras. I prefer a copy made with the Bundle copy constructor. The notice object is probably delivered to other subscribers of the same notification as well, and mutating its extras would leak our keys to them. A copy keeps the received notice untouched. All three branches also send the same tagged Bundle, so the cancel, success and fail listeners stay consistent.

I also considered always overwriting the keys. But if the foreground notice ever carries its own FROM or SHARE_URL, that value comes from the share SDK side and is more authoritative than what we remembered. So I only add a key when the copied Bundle does not already contain it. I also skip the key when the remembered value is null, which happens when the caller omitted it, because args.getString returns null for a missing key. In that case the outgoing Bundle simply lacks the key, as it does today.

Clearing both fields after a result is handled matters. Without it, a stray second result notice, or one for a share started by some other path, would be tagged with a stale FROM from an earlier share. With clearing, a notice that arrives with nothing pending gets an exact copy of its extras and no additions, which is the current behaviour apart from being a copy. If two shares start before the first result arrives, the second start overwrites the pending values, and the first result is tagged with the second share's values. Only one share dialog is normally in front of the user at a time, so last-started-wins is an acceptable rule. I will state it in the field comment. handleMessage and onNotify are probably both dispatched on the main thread by the framework, so plain fields without synchronisation should be enough. That still has to be checked against how BaseMessageHandler delivers calls.

An example: a share starts with FROM "gift" and SHARE_URL "u1", and the result notice arrives with extras holding only bundle_param_is_success = true. Today ng_share_success goes out with just that one boolean. After the change, ng_share_success goes out with the boolean plus "gift" under ShareParameter.FROM and "u1" under ShareParameter.SHARE_URL. Both pending fields are then null. If a second success notice follows with no new share, it goes out with only its boolean, as now.

A second example: extras with both bundle_param_is_cancel and bundle_param_is_success set. This still counts as a cancel, because the order of the checks stays as it is. ng_share_cancel now carries the tags and reportShareCancel is still called. Stat reporting is untouched in every branch, and the invoke report still happens before ShareUtil.share.

Beyond the two fields, the recording in startShare and the rewritten onNotify with its helper, the header comment has to change. It currently describes onNotify only in terms of the flag order, and it should now say that the outgoing extras are a tagged copy.

Tests should pin down several things. A started share's FROM and SHARE_URL appear in each of the three result notifications. Keys already present in the notice are not overwritten. A missing FROM in the request leaves the key absent rather than null. A second notice without a new share carries no tags. notice.extras itself is not modified.

@@ -4,7 +4,9 @@
  * notifications. handleMessage reacts only to SHARE_MESSAGE_ID; startShare copies seven string
  * keys from the message Bundle, reports the invocation and hands off to ShareUtil.share. onNotify
  * runs later, when the result notice registered on the class arrives, and it checks the cancel
- * flag before the success flag, so a bundle with both set counts as a cancel.
+ * flag before the success flag, so a bundle with both set counts as a cancel. The outgoing
+ * notification carries a copy of the notice extras, tagged with the FROM and SHARE_URL of the
+ * share started last unless the notice already holds those keys.
  */
 package com.alibaba.game.assistant.share.controller;
 
@@ -29,6 +31,11 @@
 
     public static final String SHARE_MESSAGE_ID = "ng_message_id_share";
 
+    // FROM and SHARE_URL of the share started last, used to tag its result notification. A newer
+    // share overwrites them, and both are cleared once a result has been handled.
+    private String mPendingFrom;
+    private String mPendingShareUrl;
+
     @Override
     public void handleMessage(String messageId, Bundle args, IResultListener callback) {
         if (SHARE_MESSAGE_ID.equals(messageId)) {
@@ -48,6 +55,10 @@
         shareParam.putString(ShareParameter.ICON_URL, args.getString(ShareParameter.ICON_URL));
         shareParam.putString(ShareParameter.FROM, args.getString(ShareParameter.FROM));
 
+        // Remember which share is in flight so its result notification can say where it came from.
+        mPendingFrom = args.getString(ShareParameter.FROM);
+        mPendingShareUrl = args.getString(ShareParameter.SHARE_URL);
+
         // Reported before ShareUtil.share is called, so the invoke stat is recorded whatever the
         // share itself does.
         ActivityStat.reportShareInvoke(shareParam);
@@ -59,19 +70,35 @@
     @Override
     public void onNotify(Notification notice) {
         if ("ng_wechat_share_result_foreground_notice".equals(notice.name)) {
+            Bundle result = buildResultExtras(notice.extras);
             if (notice.extras.getBoolean("bundle_param_is_cancel")) {
-                sendNotification("ng_share_cancel", notice.extras);
+                sendNotification("ng_share_cancel", result);
                 ActivityStat.reportShareCancel();
             } else if (notice.extras.getBoolean("bundle_param_is_success")) {
-                sendNotification("ng_share_success", notice.extras);
+                sendNotification("ng_share_success", result);
                 ActivityStat.reportShareSuccess();
             } else {
                 // Reached when neither flag is true, including when both are absent, since
                 // Bundle.getBoolean defaults to false.
-                sendNotification("ng_share_fail", notice.extras);
+                sendNotification("ng_share_fail", result);
                 ActivityStat.reportShareFail();
             }
         }
     }
 
+    private Bundle buildResultExtras(Bundle extras) {
+        // Work on a copy so the received notice is left untouched for other subscribers. Keys the
+        // notice already carries win over the remembered values.
+        Bundle result = new Bundle(extras);
+        if (mPendingFrom != null && !result.containsKey(ShareParameter.FROM)) {
+            result.putString(ShareParameter.FROM, mPendingFrom);
+        }
+        if (mPendingShareUrl != null && !result.containsKey(ShareParameter.SHARE_URL)) {
+            result.putString(ShareParameter.SHARE_URL, mPendingShareUrl);
+        }
+        mPendingFrom = null;
+        mPendingShareUrl = null;
+        return result;
+    }
+
 }
